The order tests check failures only halfway. When load-more or refresh fails, they check that the spinner stops and a toast appears. They never check that the rows already on screen survive. A failed pay request is not tested at all. A dropped confirm request (-1) is not tested either. Nothing shows that the same cashier or order screen still works once the problem is gone, whether that is a cleared fault or a refused balance payment after a top-up. The completed tab's refresh failure is also untested. We need cases that pin down that failures leave orders, balances and lists intact, and that retrying from the same screen then works.

The order tests cover the happy paths well. They cover buying now and paying from the balance, confirming receipt, cancelling, the order detail, reviews and refunds. They cover failure in only two ways. The load-more test and the per-tab refresh test inject a -1 and then a 500 on "/order/myorder.html". For each fault they check only that the layout stops loading or refreshing, plus the "网络请求失败" toast for -1. The unconfirmed-order test faults "/order/confirm.html" with 500 and checks that no cashier starts. None of these looks at what the user is left with after the failure.

That leaves several real gaps. A refresh that fails could empty the list, and the tests would still pass, because they never compare the row count before and after. Load-more has the same blind spot, even though the fixture gives a known first page of 5 rows on the completed tab. The pay request, "/order/pay.html", is never faulted. A balance payment that fails on the wire could mark the order paid or take money, and nothing would notice. A confirm that is dropped (-1), rather than answered with 500, is not covered. The completed tab, Order4Fragment, is not in the refresh loop at all. The loop stops at the three tabs whose first load ends with the "没有更多数据了" footer.

The second half of each failure story is recovery, and it is missing everywhere except load-more. The load-more test does show that page 2 is still asked for after the fault is cleared. No test shows that a cashier can pay again after a failed or refused attempt. No test shows that the order screen can open a cashier after a failed confirm.

I want to add cases on top of the existing checks, not replace any of them. The payment side needs three new tests. The first pays by balance while "/order/pay.html" drops the request and then answers 500. It checks that the order stays at status 0 and the balance is unchanged, and that no new dialog opens; the dialog part reuses the `before` comparison that the Alipay/WeChat test already uses. It then clears the fault and taps "确认支付" once more on the same cashier. That tap must bring up the success prompt, set status 1 and take 67.9 from the balance.

The second payment test starts from the refusal that already exists. Three bags cost 187.7, more than user 1 has. After the "余额不足" toast, it raises the user's balance in the store row by 200. That follows the same in-place store editing that the refunded-label test does with `order.put`. It then pays again from the same cashier. Take a balance of B. Today's refusal test ends with B unchanged. The new one must end with B + 200 − 187.7, which is B + 12.3, and order status 1. The finally block puts B back.

The third payment test drops "/order/confirm.html" with -1. It waits for the "网络请求失败" toast and checks that no activity started. It then clears the fault and uses the existing `cashier` helper on the same order screen. That helper waits for "¥ 67.9 元". The test then asserts that the cashier's order_id extra matches the order screen's, and that the order is still unpaid. Waiting for the toast on -1 rests on an inference. The list tests show that -1 produces that toast, and the toast probably comes from the shared request layer rather than from the list screens. The new tests will confirm that. A 500 produces no toast to wait on, so that case has to be waited out instead.

That waiting is already written once in the unconfirmed-order test. It is an inline loop that idles the main looper 20 times with 50 ms sleeps, about a second. The failed-pay test needs exactly the same wait, so I will move the loop into a small `settle()` helper and call it from both tests. The behaviour of the existing test does not change. Its comment names "the loop", so it needs rewording to refer to the helper. In the same spirit, the success check in the buy-now test waits for a PromptDialog and looks for "支付成功!" in its window. Three tests will now need it, so it becomes `awaitPaid()`. The buy-now test keeps the same wait and the same assertion through the helper. The failed-pay test first has to see that `before` is still the latest dialog, so the order of its steps matters. The success wait only comes after the fault is cleared.

I also considered faulting the receipt, cancel, review and refund requests. The file only knows three request paths for sure: "/order/myorder.html", "/order/confirm.html" and "/order/pay.html". I could learn a path from `getLastRequest()` after a successful action. That request is probably followed by a list reload, though, so the last path would be ambiguous. Guessing paths would make tests that fault nothing and pass for the wrong reason. I will stay with the known paths.

On the list side, the load-more test gains a row-count check after each failure. The count must stay exactly 5 after both the -1 and the 500, before the final pull that must go past 5 and ask for page 2. The refresh loop reads the RecyclerView inside each tab's refresh layout and records its count once the "没有更多数据了" footer shows. After each failed refresh it asserts that the count is unchanged. This relies on each tab's layout holding a view with id recyclerView, as Order4Fragment's does. That is probably true for all four tabs, since they share the refreshLayout id. The check itself is a strict addition; the existing toast and isRefreshing waits stay as they are.

The completed tab gets its own refresh-failure test rather than a fifth entry in the loop. Its first page does not end with "没有更多数据了" because more pages follow. The loop's wait would never be met for it. The new test waits for 5 rows instead, as the load-more test does. It then drags with -1 and with 500 and checks for the toast on the -1. After each failure it checks that 5 rows remain and that "201805200005" is still shown. After clearing the fault, one more drag must finish with a request for page 1 and still show 5 rows. I infer page 1 because load-more after the first page asks for page 2. A final pull-up must then ask for page 2 and add rows, which proves the failed refreshes did not move the page counter. After the refresh that is supposed to succeed, the test waits until the last request is a myorder.html request, so the page check reads the right request.

Every fault goes through `server.fault(path, code)` and is cleared with code 0 in a finally block, as the file header promises. The new tests keep that rule. The recovery steps sit after the finally, so a failed assertion inside the try cannot leave a fault active for later tests. The store edit in the top-up test is restored in its own finally block. It reads the row again through `user()`, in case the pay request replaced the row object.

Toast state matters when two tests look alike. A toast left over from an earlier tap must not satisfy a later wait, so each new -1 case calls `ShadowToast.reset()` before injecting the fault. The refresh loop already does this. The file header also promises that faults are cleared. It should now also say what the failure cases hold the app to: orders, the balance and the shown rows stay as they were, and the same screen works once the fault is gone.

What these tests pin down is concrete. Two failed pay attempts leave status 0 and balance B. The retry that follows leaves status 1 and B − 67.9. A refused payment, followed by a top-up of 200, leaves B + 12.3. A dropped confirm starts nothing, and the next buy opens a cashier for the same order_id. The refresh and load-more failures leave the row counts exactly where they were, and the completed tab then goes on to page 2. None of the existing assertions change.

@@ -5,6 +5,8 @@
  * shop to the order screen, the cashier helper submits the order, and the orders helper opens my
  * orders. The order tabs sit in a ViewPager whose scroll only completes on draw passes, so tapTab
  * forces those passes. Faults injected by request path are always cleared in finally blocks.
+ * Failed confirm, pay and list requests must leave the order, the balance and the shown rows as
+ * they were, and the same screen must work again once the fault is cleared or the cause is gone.
  */
 package com.velnorio.rzlife.shop;
 
@@ -93,8 +95,7 @@
         tap(cashier, "确认支付");
         // Success is shown in a PromptDialog, whose window is searched for the text. Status 1
         // means the order is paid.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
-        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功!") != null);
+        awaitPaid();
         assertEquals(1, orderOf(cashier).getIntValue("status"));
         assertEquals(balance - 67.9, user().getDoubleValue("balance"), 0.001);
     }
@@ -110,6 +111,62 @@
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
         assertEquals(0, orderOf(cashier).getIntValue("status"));
         assertEquals(balance, user().getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
+    public void refusedBalancePaymentSucceedsOnceTheBalanceIsToppedUp() {
+        double balance = user().getDoubleValue("balance");
+        try {
+            // Three bags are refused first, exactly as in the test above.
+            Activity cashier = cashier(order(3, "187.7"), "187.7");
+            tap(cashier, "余额支付");
+            tap(cashier, "确认支付");
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("余额不足"));
+            assertEquals(0, orderOf(cashier).getIntValue("status"));
+            // The store row is edited in place, so the next pay request sees the higher balance.
+            // Paying again from the same cashier must then succeed and take exactly 187.7.
+            user().put("balance", balance + 200);
+            tap(cashier, "确认支付");
+            awaitPaid();
+            assertEquals(1, orderOf(cashier).getIntValue("status"));
+            assertEquals(balance + 200 - 187.7, user().getDoubleValue("balance"), 0.001);
+        } finally {
+            user().put("balance", balance);
+        }
+    }
+
+    @Test
+    public void failedBalancePaymentKeepsTheOrderUnpaidAndCanBeRetried() throws InterruptedException {
+        double balance = user().getDoubleValue("balance");
+        Activity cashier = cashier(order(1, "67.9"), "67.9");
+        // No dialog may open while the payment fails, so the latest one is kept for comparison.
+        Dialog before = ShadowDialog.getLatestDialog();
+        BackendServer server = BackendStandIn.ensureStarted();
+        tap(cashier, "余额支付");
+        try {
+            // A dropped pay request (-1) says so in a toast; a 500 answer shows nothing and is
+            // waited out. Neither may mark the order paid or take money from the balance.
+            ShadowToast.reset();
+            server.fault("/order/pay.html", -1);
+            tap(cashier, "确认支付");
+            waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertEquals(0, orderOf(cashier).getIntValue("status"));
+            assertEquals(balance, user().getDoubleValue("balance"), 0.001);
+            server.fault("/order/pay.html", 500);
+            tap(cashier, "确认支付");
+            settle();
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+            assertEquals(0, orderOf(cashier).getIntValue("status"));
+            assertEquals(balance, user().getDoubleValue("balance"), 0.001);
+        } finally {
+            server.fault("/order/pay.html", 0);
+        }
+        // Once the fault is cleared, paying again from the same cashier succeeds and charges once.
+        tap(cashier, "确认支付");
+        awaitPaid();
+        assertEquals(1, orderOf(cashier).getIntValue("status"));
+        assertEquals(balance - 67.9, user().getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -266,16 +323,57 @@
         try {
             // Load-more fails twice, once with -1 and its toast and once with 500, and must stop
             // each time. After the fault is cleared it still asks for page 2.
+            // Neither failure may drop or add rows: the first page of 5 stays as it was.
             server.fault("/order/myorder.html", -1);
             pullUp(refresh);
             waitFor(() -> !refresh.isLoading());
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, list.getAdapter().getItemCount());
             server.fault("/order/myorder.html", 500);
             pullUp(refresh);
             waitFor(() -> !refresh.isLoading());
+            assertEquals(5, list.getAdapter().getItemCount());
         } finally {
             server.fault("/order/myorder.html", 0);
         }
+        pullUp(refresh);
+        waitFor(() -> list.getAdapter().getItemCount() > 5);
+        assertEquals(2, server.getLastRequest().params.getIntValue("page"));
+    }
+
+    @Test
+    public void failedCompletedRefreshStopsSaysAndKeepsTheRows() {
+        Activity orders = orders();
+        tapTab(orders, "已完成");
+        SmartRefreshLayout refresh = refreshOf(orders, Order4Fragment.class);
+        RecyclerView list = refresh.findViewById(R.id.recyclerView);
+        // The completed tab has more than one page, so its footer never says "没有更多数据了" after
+        // the first load; the first page's 5 rows are awaited instead.
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        BackendServer server = BackendStandIn.ensureStarted();
+        try {
+            // Both failures must stop the refresh and keep the 5 rows that are already shown.
+            ShadowToast.reset();
+            server.fault("/order/myorder.html", -1);
+            Screens.drag(refresh, 10, 400);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(shows(orders, "201805200005"));
+            server.fault("/order/myorder.html", 500);
+            Screens.drag(refresh, 10, 400);
+            waitFor(() -> !refresh.isRefreshing());
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(shows(orders, "201805200005"));
+        } finally {
+            server.fault("/order/myorder.html", 0);
+        }
+        // After the fault is cleared, a refresh asks for page 1 again and still shows 5 rows.
+        Screens.drag(refresh, 10, 400);
+        waitFor(() -> !refresh.isRefreshing() && "/order/myorder.html".equals(server.getLastRequest().path));
+        assertEquals(1, server.getLastRequest().params.getIntValue("page"));
+        assertEquals(5, list.getAdapter().getItemCount());
+        // The failed refreshes must not have moved the page count: load-more still asks for page 2.
         pullUp(refresh);
         waitFor(() -> list.getAdapter().getItemCount() > 5);
         assertEquals(2, server.getLastRequest().params.getIntValue("page"));
@@ -295,6 +393,9 @@
             // The test waits for the tab's first load to finish (footer "没有更多数据了") so the failing
             // refresh is not mixed up with it.
             waitFor(() -> "没有更多数据了".equals(footer.getText().toString()));
+            // A failed refresh must keep the rows that the first load showed.
+            RecyclerView list = refresh.findViewById(R.id.recyclerView);
+            int rows = list.getAdapter().getItemCount();
             try {
                 // The toasts are cleared per tab, so the failure toast awaited belongs to this
                 // tab.
@@ -303,9 +404,11 @@
                 Screens.drag(refresh, 10, 400);
                 waitFor(() -> !refresh.isRefreshing());
                 assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+                assertEquals(rows, list.getAdapter().getItemCount());
                 server.fault("/order/myorder.html", 500);
                 Screens.drag(refresh, 10, 400);
                 waitFor(() -> !refresh.isRefreshing());
+                assertEquals(rows, list.getAdapter().getItemCount());
             } finally {
                 server.fault("/order/myorder.html", 0);
             }
@@ -342,15 +445,12 @@
     @Test
     public void unconfirmedOrderOpensNoCashier() throws InterruptedException {
         Activity order = order(1, "67.9");
-        // While confirm.html answers 500, clicking buy starts no cashier. The loop idles the
+        // While confirm.html answers 500, clicking buy starts no cashier. settle() idles the
         // looper for about a second so the error is handled before the check.
         BackendStandIn.ensureStarted().fault("/order/confirm.html", 500);
         try {
             order.findViewById(R.id.buy).performClick();
-            for (int i = 0; i < 20; i++) { // the error status comes back within this second
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle();
         } finally {
             BackendStandIn.ensureStarted().fault("/order/confirm.html", 0);
         }
@@ -362,6 +462,27 @@
         order.findViewById(R.id.buy).performClick();
         waitFor(() -> "订单已支付或已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(order).peekNextStartedActivity());
+    }
+
+    @Test
+    public void droppedConfirmSaysSoAndBuyingAgainOpensTheCashier() {
+        Activity order = order(1, "67.9");
+        BackendServer server = BackendStandIn.ensureStarted();
+        try {
+            // A dropped confirm request (-1) shows the network toast and starts no cashier.
+            ShadowToast.reset();
+            server.fault("/order/confirm.html", -1);
+            order.findViewById(R.id.buy).performClick();
+            waitFor(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.fault("/order/confirm.html", 0);
+        }
+        assertNull(shadowOf(order).peekNextStartedActivity());
+        // Once the fault is cleared, buying from the same screen opens the cashier for the same
+        // order and amount, and the order is still unpaid.
+        Activity cashier = cashier(order, "67.9");
+        assertEquals(order.getIntent().getIntExtra("order_id", 0), cashier.getIntent().getIntExtra("order_id", 0));
+        assertEquals(0, orderOf(cashier).getIntValue("status"));
     }
 
     /** Home → 商城 → 有机大米 → 立即购买 with this quantity → the order screen (default address). */
@@ -462,6 +583,20 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Idles the main looper for about a second, so a failed reply without a toast is handled. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) { // the error status comes back within this second
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Waits for the payment success prompt: a PromptDialog whose window says "支付成功!". */
+    private static void awaitPaid() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof PromptDialog);
+        assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付成功!") != null);
+    }
+
     private static JSONObject user() {
         return record("users", "uid", 1);
     }
